Requests and results of the playlist service can only be wired up by hand. Only loading has a ready-made request builder. Expand, save and cancel requests, and every result broadcast, use action and extra names that are private to the class. Any caller outside it therefore has to copy those names as literal strings. It also has to get the expand extras right on its own, including the rule that saving follows only when a filename is given. Callers should be able to build every request and read every result through the service itself, so the names stay in one place.

The service understands four actions (load, expand, save and cancel) and answers with five local broadcasts: error, loaded, not loaded, saved and expanded. All the action constants, broadcast names and extra keys are declared private static final. The only public-facing builder is createLoadIntent, which sets the load action, the filename extra and a max age of 0. For every other request a caller has to assemble the Intent itself. The rest of the program calls getActionPrefix and builds intents from a null data URI and the service class, so that is probably what it does today for expand and cancel. The extra keys use a different prefix from the actions, and getActionPrefix cannot produce them, so a caller has to repeat those strings character for character. If any copy drifts, the worker silently reads defaults.

The expand request suffers most from this. It needs four string array resource ids, an optional filename and a boolean that asks for a save. The worker derives saveAfterExpanding from two things: the filename extra must not equal the empty string, and the boolean extra must be true. A missing filename is null, and "".equals(null) is false, so a hand-built intent with the boolean set and no filename still asks for a save. savePlaylist then gets a null filename and reports ERROR_SAVING right after the expanded broadcast. Callers should not have to know that detail to avoid a spurious error.

The receiving side has the same problem. Receivers have to match on the private broadcast action names and pull EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID out by key. The program today reads the status through readStatus from shared preferences and the playlist through getCurrentPlaylist. That works, but it means a receiver cannot tell from the broadcast alone why a load failed, for example STALE versus NOT_FOUND. The not-loaded broadcast carries exactly that in its status extra.

I want the class to offer a complete, self-contained request and response surface. For requests, I add static builders next to createLoadIntent: one for expand, one for save and one for cancel. Each has the same shape as the existing builder, taking a Context and returning an Intent aimed at this class with the private action constant. For responses, I add a method that returns an IntentFilter matching all five broadcasts, a predicate per broadcast kind, and three readers for the status, filename and playlist id extras. Everything is package-private static, like the existing helpers, so nothing about visibility changes for other packages.

Another option is to make the constants themselves non-private. That would also end the copying, but it would turn every string into part of the interface and still leave each caller to reproduce the expand rules. Builders keep the names private and put the rule about when to save in exactly one spot, next to the worker that depends on it. I keep the constants where they are, at the bottom of the class, and place the filter right after the broadcast names and the readers right after the extras. That keeps each helper next to the strings it uses.

The expand builder takes the four resource ids and a save filename. It computes the save flag as filename non-null and non-empty. It puts the filename extra only when saving, and always writes the boolean. Given "list.json", the intent carries the filename and the flag true. The worker sees a non-empty filename and true, so it expands, broadcasts the expanded playlist, then saves and broadcasts saved. Given null or "", the intent carries no filename and the flag false. The worker's check gives !"".equals(null) as true but the boolean as false, so no save is attempted and no ERROR_SAVING appears. A caller can no longer produce the half-specified combination.

The resource ids pass through unchanged. The worker calls getStringArray on each and throws Resources.NotFoundException for an id it cannot resolve, including the default 0. So the builder requires all four as parameters instead of letting any be left out. I do not validate them in the builder, because only the worker has the Resources to check them, and it lets that exception propagate uncaught.

The save builder carries only the filename. The save action works on whatever sharedPlaylist holds, and savePlaylist already turns a null playlist or a null or empty name into ERROR_SAVING with an error broadcast. The builder does not duplicate that check, because doing so would hide a status the worker reports today.

The cancel builder sets only the action. The real work happens in onStartCommand on the main thread: it sets cancelled, marks the current loader CANCELLED, calls cancel on the expander and calls stopSelf. onHandleIntent ignores the queued cancel. None of that changes. The builder just removes the last reason for a caller to touch getActionPrefix.

The filter adds the five broadcast actions and also Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter without that category would match nothing. Pinning that down is the most important test for the filter: send each of the five broadcasts through LocalBroadcastManager and check that a receiver registered with the filter gets all of them.

The readers return null for a missing filename or id, so a receiver can tell "no id" from an empty one. The error broadcast from a failed expand with no shared playlist carries neither. The status reader returns PlaylistStatus.UNKNOWN when the extra is absent or empty. It uses the same valueOf round-trip as readStatus, which is safe because only this service writes the extra and it always writes status.name(). For example, an error broadcast after a cancelled load carries "CANCELLED_LOADING" and reads back as CANCELLED_LOADING. A loaded, saved or expanded broadcast carries no status extra and reads back as UNKNOWN rather than throwing on a null name. The predicates compare the action with equals on the constant, so a null Intent or one with a null action simply gives false.

Nothing existing changes behaviour. createLoadIntent keeps its signature and its 0L max age. The worker's parsing, default values, status transitions and broadcast contents stay exactly as they are. The new builders write the same keys the worker already reads, so hand-built intents elsewhere in the program keep working side by side with the new ones. The only other code change is one import for IntentFilter. I also extend the class header comment so that it says requests and results are meant to go through these helpers, which keeps that comment accurate.

Tests should check that each builder's intent carries the right action, component and extras. They should check that the expand builder gives a false save flag and no filename for null and for "", and a true flag with the filename for a real name. The status reader should give UNKNOWN on a loaded broadcast and the exact constant on an error broadcast. Each predicate should be true only for its own broadcast.

@@ -6,6 +6,9 @@
  * and replaces through the static accessors. Expanding works on whatever that field holds, so a
  * load or a set must come first. A cancel request acts as soon as it arrives by flagging the
  * current loader and expander, and the worker checks those flags after each step.
+ * Callers build every request with the static create methods and read every result with the
+ * broadcast filter, predicates and readers, so the action, broadcast and extra names stay
+ * private to this class.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -499,6 +503,67 @@
 	
 	
 	/**
+	 * Creates an {@link Intent} to expand the current playlist with the tracks named by four
+	 * string array resources, and optionally to save the expanded playlist afterwards.
+	 * The {@link Intent} can be launched with {@link Context#startService(Intent)}.
+	 * @param context The {@link Context} that starts the {@link Intent}.
+	 * @param filesResId The string array resource with the track files.
+	 * @param titlesResId The string array resource with the track titles.
+	 * @param descriptionsResId The string array resource with the track descriptions.
+	 * @param trackTypesResId The string array resource with the track types.
+	 * @param saveFilename The file to save the expanded playlist to, or <code>null</code> or an
+	 * empty string to skip saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		Intent expandIntent = new Intent(Audio137665_PlaylistManager.ACTION_EXPAND, null,
+			context, Audio137665_PlaylistManager.class);
+		boolean save = (saveFilename != null) && !("".equals(saveFilename));
+		
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The worker only rejects an empty filename, not a missing one, so the filename goes in
+		// only together with a save request.
+		if (save) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return expandIntent;
+	}
+	
+	
+	/**
+	 * Creates an {@link Intent} to save the current playlist.
+	 * The {@link Intent} can be launched with {@link Context#startService(Intent)}.
+	 * @param context The {@link Context} that starts the {@link Intent}.
+	 * @param filename The name of the file to be written.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent saveIntent = new Intent(Audio137665_PlaylistManager.ACTION_SAVE, null,
+			context, Audio137665_PlaylistManager.class);
+		
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+	
+	
+	/**
+	 * Creates an {@link Intent} that cancels the running load or expand and stops the service.
+	 * The {@link Intent} can be launched with {@link Context#startService(Intent)}.
+	 * @param context The {@link Context} that starts the {@link Intent}.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(Audio137665_PlaylistManager.ACTION_CANCEL, null,
+			context, Audio137665_PlaylistManager.class);
+	}
+	
+	
+	/**
 	 * Name of the private preferences file that holds the persisted status under the key STATUS.
 	 */
 	private static final String PREFERENCES_NAME = 
@@ -515,6 +580,26 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = 
 		"com.lorvaza.sfxclashroyale.Audio137665.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	
+	
+	/**
+	 * Creates an {@link IntentFilter} that matches every broadcast of this service, for use with
+	 * {@link LocalBroadcastManager#registerReceiver}.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// intent to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
 	private static final String EXTRA_FILENAME = 
 		"com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = 
@@ -535,4 +620,54 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = 
 		"com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	
+	/** Returns <code>true</code> if the broadcast reports an error or a cancellation. */
+	static boolean isErrorBroadcast(final Intent broadcast) {
+		return (broadcast != null) && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	/** Returns <code>true</code> if the broadcast reports a loaded playlist. */
+	static boolean isLoadedBroadcast(final Intent broadcast) {
+		return (broadcast != null) && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	/** Returns <code>true</code> if the broadcast reports that no playlist was loaded. */
+	static boolean isNotLoadedBroadcast(final Intent broadcast) {
+		return (broadcast != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	/** Returns <code>true</code> if the broadcast reports a saved playlist. */
+	static boolean isSavedBroadcast(final Intent broadcast) {
+		return (broadcast != null) && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	/** Returns <code>true</code> if the broadcast reports an expanded playlist. */
+	static boolean isExpandedBroadcast(final Intent broadcast) {
+		return (broadcast != null) && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+	 * broadcast carries none.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+		String statusName = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		
+		if ((statusName == null) || ("".equals(statusName))) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusName);
+	}
+	
+	/** Reads the filename carried by a broadcast, or <code>null</code> when it carries none. */
+	static String readBroadcastFilename(final Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/** Reads the playlist id carried by a broadcast, or <code>null</code> when it carries none. */
+	static String readBroadcastPlaylistId(final Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 }
